The expanded thumbnail view always offers the minimize icon in its top right corner. Some screens that host it have nowhere to minimize to. There the icon is a dead control, or it triggers a minimize the host cannot handle. Hosts should be able to turn the minimize icon off, and back on, at any time. Once it is off, it must not return when the list expands again.

Today the view builds two corner icons in its constructor and gives them no per-icon switch. When the list asks to collapse, collapse() sets both icons to View.GONE. When it asks to expand, expand() sets both back to View.VISIBLE. A click on the minimize icon goes to thumbsListener.onMinimizeClicked() whenever a listener is set. A host could hide minimizeIcon itself, but it has no getter for it. Even with one, the next onExpandRequested from the list would run expand() and make the icon visible again. The only real control point is inside this class.

I want a boolean option, minimizeEnabled, that defaults to true so that every current caller behaves exactly as it does now. A public setter will change it. Setting it to false in the click handler alone is not enough: the icon would still be drawn and would look clickable. Instead, the option decides visibility. expand() will show the minimize icon only when it is enabled, and collapse() keeps hiding both icons. A view that is GONE receives no touch events, so a hidden icon can never reach onMinimizeClicked. The click handler can therefore stay as it is.

The setter may be called while the view is collapsed or while it is expanded. When minimizing is re-enabled during collapse, the icon must not pop up early. For that I also track whether the view is collapsed: collapse() sets a collapsed flag and expand() clears it. The setter then shows the icon only if it is enabled and the view is not collapsed. Otherwise it sets GONE. The flag starts false, which matches the icons being visible right after construction.

Two examples. Start with the icon disabled while expanded, then a collapse request, then an expand request. Under the present lines, disabling is impossible, and the expand request makes the minimize icon VISIBLE. Under the new lines, the setter hides it at once, collapse keeps it GONE, and expand sets it to View.GONE while the collapse icon becomes VISIBLE. Second, re-enable the icon while collapsed. The setter leaves it GONE because collapsed is true, and the next expand() shows it.

onLayout still gives the minimize icon its corner rectangle even when it is GONE. That is harmless, because a GONE child is not drawn and does not take touches, so I leave layout alone. The collapse icon is not affected by the option. A test should check three things. The default keeps both icons visible after expand(). Disabling keeps the minimize icon GONE across a collapse and expand cycle while the collapse icon returns. Re-enabling while collapsed shows the icon only after the next expand().

@@ -40,6 +40,16 @@
     private VideoThumbView.OnVideoThumbItemListener thumbsListener;
 
     /**
+     * Whether the minimize icon may be shown; when false it stays hidden even in expanded mode.
+     */
+    private boolean minimizeEnabled = true;
+
+    /**
+     * True between collapse() and the next expand(); the icons are visible after construction.
+     */
+    private boolean collapsed = false;
+
+    /**
      * Pixel width of the minimize bitmap, shared by all instances and read once; 0 means it has
      * not been read yet.
      */
@@ -150,13 +160,31 @@
      * Hides only the corner icons; the thumbnail list stays visible.
      */
     public void collapse() {
+        collapsed = true;
         collapseIcon.setVisibility(View.GONE);
         minimizeIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the collapse icon, and the minimize icon too unless minimizing is disabled.
+     */
     public void expand() {
+        collapsed = false;
         collapseIcon.setVisibility(View.VISIBLE);
-        minimizeIcon.setVisibility(View.VISIBLE);
+        minimizeIcon.setVisibility(minimizeEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the minimize icon. While disabled the icon stays hidden, so its clicks
+     * never reach the listener; enabling it again shows it at once unless the view is collapsed.
+     */
+    public void setMinimizeEnabled(boolean enabled) {
+        minimizeEnabled = enabled;
+        minimizeIcon.setVisibility(enabled && !collapsed ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isMinimizeEnabled() {
+        return minimizeEnabled;
     }
 
     public ThumbsListView getThumbsListView() {
